On releases above M, setWifiApEnabled always returns true, even when nothing happened. The AP is switched through tethering there. The tethering call can fail in several ways: the connectivity service field cannot be read, the hidden method is missing, or the call throws. The configuration save can fail too. None of these reach the caller.

A caller that starts an access point and waits for it cannot tell a lost request from a slow one. The tethering path should report false when the configuration could not be stored or the tethering request never reached the framework. The M-and-below path stays as it is.

Above M, setWifiApEnabled takes a separate branch. It saves the configuration through setWifiApConfiguration when one is given, then calls startTethering or stopTethering with tetheringWifi, and then returns true unconditionally. The comment admits this: the branch returns true whether or not the save or the tethering call worked. Below that cutoff the method uses the Boolean from the hidden setWifiApEnabled, so a caller gets a real answer there. The two halves of the method promise different things.

The cause is that both tethering helpers are void. startTethering reads the private mService field, and if that fails it logs and simply returns. When the field is read, it hands the call to ReflectUtils.invokeMethod and ignores the result. stopTethering does the same against ConnectivityManager itself. There is nothing for setWifiApEnabled to pass on, so it hard-codes true.

Looking at the result of ReflectUtils.invokeMethod is not enough. Both hidden tethering methods return nothing. A reflective call to a void method probably yields null from that helper on success, and null is also what it gives when the lookup or the call fails. The two cases look the same through that helper.

So the tethering calls need their own reflection that tells them apart. The connect and forgetNetwork methods in this file already do this: they look up a Method with getMethod, invoke it, and catch Exception. I will add one private helper in that style. It takes a target, a method name, parameter types and arguments. It returns true when the invoke completes and false on any exception, logging the method name and the exception through Logger.debug with TAG.

An exception thrown by the hidden method itself arrives wrapped in an InvocationTargetException. It lands in the same catch, which is the right outcome, since the request did not go through. getMethod on the runtime class of the mService proxy finds the public interface methods, so the lookup behaves as before for the signatures that exist.

startTethering and stopTethering then return boolean instead of void. startTethering returns false when iConnectivityManager is null, and otherwise the helper's answer for whichever signature isApiAbove25 selects. The two signatures are unchanged: four arguments with the package name, or three without it. stopTethering returns the helper's answer for stopTethering(int) on connectivityManager.

Changing a public void method to return boolean is source compatible. A caller that uses either one as a statement still compiles and behaves the same. The comment inside the try block says the method "logs and returns without starting anything"; it has to say it returns false now.

One limit must be stated clearly. true from startTethering means only that the request reached the framework, not that the AP came up. The ResultReceiver is built with a null Handler, and its result is still not read. Waiting on it would turn this synchronous call into a blocking one, which is a different change. The real outcome already arrives through the WIFI_AP_STATE_CHANGED broadcast that the services watch through apStateChangedAction. I will say this in a doc comment on startTethering so nobody reads true as "AP enabled".

In setWifiApEnabled, the configuration save needs a decision. When enabling with a non-null config that setWifiApConfiguration refuses, starting tethering anyway would bring the AP up with whatever configuration was stored before. The caller asked for a specific network, so that is worse than not starting at all. So when enabling, a failed save returns false and tethering is left alone. This matches the M-and-below path, where config and enable go together in one hidden call.

When disabling, stopping is still wanted even if a passed config could not be saved. So the branch still calls stopTethering and returns its result combined with whether the save worked. A null config counts as saved in both cases, so setWifiApEnabled(null, false) depends only on the stop call.

Two examples. On a release above M where reading mService throws, setWifiApEnabled(null, true) returns true today, although startTethering logged and returned without doing anything. With the new lines, iConnectivityManager is null, startTethering returns false, and setWifiApEnabled returns false.

Second example: setWifiApEnabled(config, true) where setWifiApConfiguration yields null and so returns false. Today tethering starts anyway and the method returns true. With the new lines the method logs the failed save and returns false without calling startTethering.

The caller that disables the AP passes a null config and ignores the return value, so it behaves exactly as before: stopTethering is still invoked with tetheringWifi. Nothing else in the file calls the two tethering methods besides setWifiApEnabled.

A test should pin down several things. A missing stopTethering method on a stub target makes setWifiApEnabled(null, false) return false. A target whose method throws also gives false. A successful invoke gives true. A failed config save on enable returns false without attempting startTethering, and on disable returns false while still attempting stopTethering. The M-and-below path still returns the hidden setter's Boolean, and false when that is null.

@@ -320,17 +320,23 @@
         // Above M the AP is switched through tethering instead of the hidden setWifiApEnabled. The
         // config is stored first, so tethering starts with it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (config != null) {
-                setWifiApConfiguration(config);
-            }
+            // A null config counts as saved, since there is nothing to store.
+            boolean configSaved = config == null || setWifiApConfiguration(config);
             if (enabled) {
-                startTethering(tetheringWifi, true);
-            } else {
-                stopTethering(tetheringWifi);
-            }
-            // On the tethering path this returns true whether or not the configuration save or the
-            // tethering call worked.
-            return true;
+                // Tethering is not started with a config that could not be stored, so the AP does
+                // not come up with the previously saved configuration.
+                if (!configSaved) {
+                    Logger.debug(TAG, " setWifiApEnabled save config failed, tethering not started");
+                    return false;
+                }
+                // true only means the request reached the framework. The AP state itself arrives
+                // later through the apStateChangedAction broadcast.
+                return startTethering(tetheringWifi, true);
+            }
+            // Stopping is attempted even when the config could not be stored, and both results
+            // are reported.
+            boolean stopped = stopTethering(tetheringWifi);
+            return stopped && configSaved;
         }
         Class<?>[] paramTypes = {WifiConfiguration.class, Boolean.TYPE};
         Object result = ReflectUtils.invokeMethod(this.wifiManager, "setWifiApEnabled", paramTypes, config, Boolean.valueOf(enabled));
@@ -340,7 +346,12 @@
         return false;
     }
 
-    public void startTethering(int type, boolean showProvisioningUi) {
+    /**
+     * Returns true when the tethering request reached the framework, and false when the binder
+     * interface could not be read or the hidden method could not be called. It does not wait for
+     * tethering to come up.
+     */
+    public boolean startTethering(int type, boolean showProvisioningUi) {
         // A ResultReceiver built with a null Handler. The tethering result it receives is not read
         // anywhere in this class.
         ResultReceiver result = new ResultReceiver(null);
@@ -348,7 +359,7 @@
         try {
             // Reads the private mService field of ConnectivityManager to reach its binder
             // interface directly. If the field cannot be read, this method logs and returns
-            // without starting anything.
+            // false without starting anything.
             Field connectMngField = Class.forName(this.connectivityManager.getClass().getName()).getDeclaredField("mService");
             connectMngField.setAccessible(true);
             iConnectivityManager = connectMngField.get(this.connectivityManager);
@@ -357,27 +368,41 @@
         }
         if (iConnectivityManager == null) {
             Logger.debug("WifiManagerUtils", "iConnectivityManager " + iConnectivityManager);
-            return;
+            return false;
         }
         // From the level that isApiAbove25 checks, the interface method also takes the caller's
         // package name, so the four-argument signature is used. Older releases use the
         // three-argument form.
         if (SystemUtils.isApiAbove25()) {
             Logger.debug(TAG, " >= android 8.0, startTethering  use iConnectivityManager");
-            ReflectUtils.invokeMethod(iConnectivityManager, "startTethering", new Class[]{Integer.TYPE, ResultReceiver.class, Boolean.TYPE, String.class}, Integer.valueOf(type), result, Boolean.valueOf(showProvisioningUi), this.context.getPackageName());
-            return;
+            return invokeVoidMethod(iConnectivityManager, "startTethering", new Class[]{Integer.TYPE, ResultReceiver.class, Boolean.TYPE, String.class}, Integer.valueOf(type), result, Boolean.valueOf(showProvisioningUi), this.context.getPackageName());
         }
         Logger.debug(TAG, "startTethering  use iConnectivityManager");
-        ReflectUtils.invokeMethod(iConnectivityManager, "startTethering", new Class[]{Integer.TYPE, ResultReceiver.class, Boolean.TYPE}, Integer.valueOf(type), result, Boolean.valueOf(showProvisioningUi));
+        return invokeVoidMethod(iConnectivityManager, "startTethering", new Class[]{Integer.TYPE, ResultReceiver.class, Boolean.TYPE}, Integer.valueOf(type), result, Boolean.valueOf(showProvisioningUi));
     }
 
     /**
      * Unlike startTethering, this calls stopTethering on ConnectivityManager itself, not on its
-     * binder interface.
-     */
-    public void stopTethering(int type) {
+     * binder interface. Returns false when the hidden method could not be called.
+     */
+    public boolean stopTethering(int type) {
         Class<?>[] paramTypes = {Integer.TYPE};
-        ReflectUtils.invokeMethod(this.connectivityManager, "stopTethering", paramTypes, Integer.valueOf(type));
+        return invokeVoidMethod(this.connectivityManager, "stopTethering", paramTypes, Integer.valueOf(type));
+    }
+
+    /**
+     * Calls a hidden method that returns nothing and reports whether the call went through. A
+     * missing method, a rejected call or an exception thrown by the method itself gives false.
+     */
+    private boolean invokeVoidMethod(Object target, String name, Class<?>[] paramTypes, Object... args) {
+        try {
+            Method method = target.getClass().getMethod(name, paramTypes);
+            method.invoke(target, args);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, name + " failed " + e);
+            return false;
+        }
     }
 
     /**
